Spaces, line breaks or non-breaking spaces around a code or bezeichnung, as easily come along with copied catalogue text, are currently saved as part of the value. A padded code then counts as a different code from the clean one, although both look the same on screen.

When a Krankheit record is inserted or updated, both texts should be stored without padding at either end, and the saved object should show the same clean values. Text inside a value stays untouched, a missing value stays missing, and an all-blank value becomes empty. Merely loading an old padded record must not write to the database.

The entity carries two free texts, and nothing cleans either of them on the way in. setCode assigns its parameter straight to the field, and setBezeichnung does the same. Whatever surrounds the text therefore reaches the column. For the bezeichnung that is mostly untidy, but the code is what tells one Krankheit from another to a reader, and an invisible character at its edge makes an exact comparison fail.

Take a code of " 12 ", with one space on each side. Today the field holds all four characters and the same four are saved, so a search for "12" does not match the record. With the new behaviour start moves to 1 and end moves to 3 before the write, and "12" is stored. A bezeichnung of "Asthma" followed by U+00A0 is seven characters today and would be saved as six.

The obvious place for the cleaning is the setters, but the mapping works against that. The annotations sit on the getters, so JPA uses property access and Hibernate calls the same setters when it fills an object from a row. A setter that strips would give a loaded object a value different from its loaded state, dirty checking would treat the record as changed, and a plain read inside a transaction could end in an UPDATE. I want old padded rows to stay quiet until somebody really changes them.

So I put the cleaning in a lifecycle callback that runs for both PrePersist and PreUpdate. It acts only when a record is about to be written, and it does not matter whether the values came through the setters or through the builder. One method covers both events because the rule is the same for each. The setters keep taking values as given, and I say so on setCode, since someone reading it could otherwise move the stripping there and bring back the write-on-read problem.

For the stripping itself, String.strip would be shorter, but it relies on Character.isWhitespace, which answers false for the non-breaking space U+00A0. That character is common in text copied from documents and spreadsheets, and it is the hardest one to spot. Character.isSpaceChar accepts it but rejects tabs and line breaks, so I need both tests together. A small loop from each end with that combined check handles all of them and leaves characters between the first and last real one alone, including double spaces inside a bezeichnung.

The edges are simple. A null returns null, so a record without a code is saved as before. An all-blank value lets start run up to end, the second loop does not run, and the result is the empty string. I do not turn that into null, because an empty value and a missing one are distinct today and merging them is a separate decision. A value without padding comes back with equal content, so the callback causes no extra difference in dirty checking.

Callers can notice two things. After the insert or update has been processed, getCode and getBezeichnung return the stripped text on the managed object, where they used to return what was set. Also, an update that touches only the bezeichnung of an old record cleans its padded code too, which is wanted. HZVMorbiRSADiagnose holds a Krankheit as an object reference, so that field is not affected by a changed code. Bulk queries and native SQL do not trigger entity callbacks, so whether any import writes this table that way still has to be checked.

A test should persist a record with " 12 " and a bezeichnung ending in U+00A0, flush, clear and reload, and expect clean values. It should also cover null, an all-blank value and inner double spaces. The most valuable case inserts a padded row by native SQL, loads it, flushes, and asserts that the row is unchanged; then it changes the bezeichnung and expects both columns to be clean.

@@ -2,7 +2,8 @@
  * Maps a persisted record with only a TEXT code and a TEXT bezeichnung, identified by an ident
  * that the UIDGenerator assigns. Mapping annotations sit on the getters, which puts JPA in
  * property access, and equality and hashing rest on the ident alone. The no-arg constructor serves
- * JPA, and the builder on the three-argument constructor serves code.
+ * JPA, and the builder on the three-argument constructor serves code. Padding around code and
+ * bezeichnung is stripped when the record is written, not when it is set or loaded.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -11,6 +12,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -62,6 +65,10 @@
 		return code;
 	}
 
+	/**
+	 * Takes the value as given. JPA calls this setter on load too, so stripping here would make a
+	 * padded record look changed as soon as it is read.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -73,6 +80,35 @@
 
 	public void setBezeichnung(String bezeichnung) {
 		this.bezeichnung = bezeichnung;
+	}
+
+	/** Runs before each insert and update, so that neither text is stored with padding. */
+	@PrePersist
+	@PreUpdate
+	void stripBeforeWrite() {
+		setCode(stripPadding(code));
+		setBezeichnung(stripPadding(bezeichnung));
+	}
+
+	/** Removes padding at both ends only; null stays null and an all-blank value becomes empty. */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
